Switching a voice call to video can fail without a word. Asking while the call is on hold, reconnecting or screen sharing does nothing, and neither does a camera that will not open. Someone who accepts a request may also get no explanation when it has lapsed, is withdrawn, never completes, or leads to a video call with a camera off.

Tell the affected user briefly why video did not start, including when the requester's camera failed on the accepting side. The existing decline and no-reply texts, the signals sent to the peer and the successful path must stay as they are.

The audio-to-video handshake tells the user about only two outcomes today, and both belong to the requester: "Video was declined…" when the response carries `enabled = false`, and "No reply to the video request…" when the timer runs out. Every other way the handshake can fail ends in a bare `return`, an ignored boolean or a cleared request. From the user's seat, a button does nothing or a prompt disappears.

`requestVideoUpgrade` folds very different situations into the same silence. The `takeIf` on `canRequestVideo` rejects a call on hold, a reconnecting call and either direction of screen sharing, exactly as it rejects a call with the wrong id. Two lines further on, a pending request and a failed `prepareLocalCamera` share a single condition. A null from `upgrade.request` is the last silent exit. Some of these deserve silence and some do not, so they have to be separated before any message can be right.

Take a connected `AUDIO_ONLY` call with `isOnHold = true`. At present `canRequestVideo` is false, `takeIf` yields null and the function returns with nothing shown. With the new lines, the call is found by id first, `canRequestVideo` is still false, and the user reads "Resume the call before turning on video." No request is created and nothing is sent in either case, so only the user's knowledge changes.

Not every failed `canRequestVideo` should speak. If the call is already `AUDIO_VIDEO`, for instance because the button is tapped again just after an upgrade, a message saying that video is unavailable is simply false. I therefore want the blocked reason to be nullable: it names hold, reconnect and screen sharing on a connected voice call, and is null otherwise. A request that is already pending also stays silent, since its state is published for the UI to show.

For a null from `upgrade.request` I do not know the precise cause from this code; it is probably some limit inside `VideoUpgrade`. The message should claim only what is certain, namely that the request could not be sent, and suggest trying again.

`respondToVideoUpgrade` is the more awkward case. When the user accepts, the condition joins `accepted`, `canRequestVideo` and `approve`, and any failure falls through to the same decline that an explicit refusal uses. Someone who taps accept and whose camera cannot open has in effect declined, and is never told so. The peer still has to get its `enabled = false` response, so the fall-through itself is correct; what is missing is remembering why it happened.

I prefer a `when` that yields the failure text, with null for a deliberate refusal and an early return on success. Its branches evaluate the checks in the same order as the present `&&` chain, so `approve` still runs only when the user accepted and the call can take video. The decline goes out before the notice is shown, and only if `resolveVideoUpgrade` succeeds, as now. If `approve` returns false because the request has lapsed, the user reads that it is no longer open.

As a concrete case, `respondToVideoUpgrade` is called with `accepted = true`, `approve` returns true and `prepareLocalCamera` returns false. Today the request is resolved and, if that succeeds, a response with `enabled = false` is sent, while the accepting user sees nothing. Afterwards the signalling is identical and the user also reads that the camera couldn’t be opened. The text avoids saying that the request was declined, because the resolve step can fail on its own.

Once the handshake succeeds, `enableLocalVideo` returns a boolean that travels to the peer but is never shown locally. On the requester's side, a false value goes out in the COMMIT, so the peer learns of the failure while the person whose camera failed does not. The same holds for the accepting side with VIDEO_TOGGLE. By then `upgradeToVideo` has been called, so these messages must not say "voice call"; they should describe who can’t be seen.

The COMMIT branch knows both results: `started` for the requester's camera and `enabled` for the local one. With `started = false` and `enabled = true`, the code today passes `remoteVideoEnabled = false` and leaves the user with no explanation for the missing picture. The new lines say that the other person’s camera didn’t start. When both are false, a single combined message is better than two in a row, because the second might replace the first. An uncommitted COMMIT still returns silently, since a stray one says nothing useful to the user.

There is also a waiting state on the accepting side. After approval, that user depends on a COMMIT, and if it never arrives the timer in `publishVideoUpgrade` clears the request but speaks only when `!request.incoming`. `request.approved` tells apart a user who accepted and is waiting from one who never answered. Only the first needs a notice; an unanswered incoming prompt can keep expiring quietly. A VIDEO_UPGRADE_CANCEL similarly removes the prompt without a word, and `resolveVideoUpgrade` already reports whether there was a request to remove, so a late or duplicate cancel shows nothing.

I considered sending a reason to the peer, so that the requester could tell a broken camera from a refusal. That needs a new field or signal value which the other end must understand, and it is a protocol matter rather than a local one. The requester will therefore still read "Video was declined" when the peer's camera fails. All notices keep using `showRecordingDisallowed`, which the two existing messages already go through; a small helper keeps that oddly named channel in one place, and the two existing texts pass through it word for word.

One thing needs checking outside this code: whether the call manager already shows something of its own when `prepareLocalCamera` or `enableLocalVideo` returns false. If it does, the user might see two messages for one failure, and one of them should go. The public signatures stay the same, so `GlobalCallViewModel`, which forwards its video actions to these methods, needs no change.

Tests should pin the failures apart from the silences. A held call must give the hold text and send no VIDEO_UPGRADE_REQUEST, while an `AUDIO_VIDEO` call must give no text. Accepting with a camera that cannot be prepared must send exactly one `enabled = false` response and show the camera text, whereas an explicit refusal must show nothing locally. For an approved request with no COMMIT, advancing past `expiresAt` must show the timeout text, and an unapproved one must stay quiet. The COMMIT branch deserves all four combinations of `started` and `enabled`, with both true showing no notice.

@@ -602,13 +602,26 @@
     /**
      * Requires a connected audio-only call with no hold, reconnect or screen share. Upgrade state
      * is rebound to this call if needed; no request is sent while one is pending or if the camera
-     * cannot be prepared.
+     * cannot be prepared. The user is told why no request went out, except while one is pending
+     * or when the call is not a connected voice call.
      */
     fun requestVideoUpgrade(callId: String) {
-        val call = callManager.currentCall.value?.takeIf { it.callId == callId && it.canRequestVideo } ?: return
+        val call = callManager.currentCall.value?.takeIf { it.callId == callId } ?: return
+        if (!call.canRequestVideo) {
+            call.videoBlockedNotice?.let { showVideoNotice(it) }
+            return
+        }
         if (videoUpgradeCallId != callId) resetVideoUpgrade(callId)
-        if (upgrade.pending != null || !callManager.prepareLocalCamera(callId)) return
-        val request = upgrade.request(System.currentTimeMillis()) ?: return
+        if (upgrade.pending != null) return
+        if (!callManager.prepareLocalCamera(callId)) {
+            showVideoNotice("Your camera couldn’t be opened, so no video request was sent. You’re still on the voice call.")
+            return
+        }
+        val request = upgrade.request(System.currentTimeMillis())
+        if (request == null) {
+            showVideoNotice("The video request couldn’t be sent. Try again in a moment.")
+            return
+        }
         publishVideoUpgrade()
         send(call.peerId, callId, CallSignalPayload(type = "VIDEO_UPGRADE_REQUEST", videoUpgradeId = request.id))
     }
@@ -616,21 +629,31 @@
     /**
      * Ignored once a request is already approved. Accepting needs an approved request and a ready
      * camera, then sends enabled = true and waits for the peer's COMMIT. In every other case the
-     * incoming request is resolved and, if that succeeds, declined with enabled = false.
+     * incoming request is resolved and, if that succeeds, declined with enabled = false. A user
+     * whose accept could not be carried out is told why.
      */
     fun respondToVideoUpgrade(callId: String, requestId: String, accepted: Boolean) {
         val call = callManager.currentCall.value?.takeIf { it.callId == callId } ?: return
         if (videoUpgradeCallId != callId || upgrade.pending?.approved == true) return
-        if (accepted && call.canRequestVideo && upgrade.approve(requestId, System.currentTimeMillis())) {
-            publishVideoUpgrade()
-            if (callManager.prepareLocalCamera(callId)) {
-                send(call.peerId, callId, CallSignalPayload(type = "VIDEO_UPGRADE_RESPONSE", enabled = true, videoUpgradeId = requestId))
-                return
+        // Null for a deliberate decline, which needs no explanation.
+        val failure = when {
+            !accepted -> null
+            !call.canRequestVideo -> call.videoBlockedNotice
+            !upgrade.approve(requestId, System.currentTimeMillis()) ->
+                "This video request is no longer open. You’re still on the voice call."
+            else -> {
+                publishVideoUpgrade()
+                if (callManager.prepareLocalCamera(callId)) {
+                    send(call.peerId, callId, CallSignalPayload(type = "VIDEO_UPGRADE_RESPONSE", enabled = true, videoUpgradeId = requestId))
+                    return
+                }
+                "Your camera couldn’t be opened, so video wasn’t turned on. You’re still on the voice call."
             }
         }
         if (resolveVideoUpgrade(requestId, true)) {
             send(call.peerId, callId, CallSignalPayload(type = "VIDEO_UPGRADE_RESPONSE", enabled = false, videoUpgradeId = requestId))
         }
+        failure?.let { showVideoNotice(it) }
     }
 
     /**
@@ -674,12 +697,17 @@
                         call.callId,
                         CallSignalPayload(type = "VIDEO_UPGRADE_COMMIT", enabled = started, videoUpgradeId = requestId)
                     )
+                    if (!started) showVideoNotice("Your camera didn’t start, so the other person can’t see you.")
                 } else {
-                    // Decline notice shown through the recording-disallowed message channel.
-                    callManager.callStateManager.showRecordingDisallowed("Video was declined. You’re still on the voice call.")
-                }
-            }
-            "VIDEO_UPGRADE_CANCEL" -> resolveVideoUpgrade(requestId, true)
+                    showVideoNotice("Video was declined. You’re still on the voice call.")
+                }
+            }
+            "VIDEO_UPGRADE_CANCEL" -> {
+                // A late or repeated CANCEL resolves nothing and stays silent.
+                if (resolveVideoUpgrade(requestId, true)) {
+                    showVideoNotice("The video request was withdrawn. You’re still on the voice call.")
+                }
+            }
             "VIDEO_UPGRADE_COMMIT" -> {
                 val started = payload.enabled ?: return
                 val committed = upgrade.commit(requestId, System.currentTimeMillis())
@@ -692,6 +720,12 @@
                     call.callId,
                     CallSignalPayload(type = "VIDEO_TOGGLE", enabled = enabled)
                 )
+                // The call is a video call by now, so the notice only says whose camera is missing.
+                when {
+                    !enabled && !started -> showVideoNotice("Neither camera started. You’re still on the call.")
+                    !enabled -> showVideoNotice("Your camera didn’t start, so the other person can’t see you.")
+                    !started -> showVideoNotice("The other person’s camera didn’t start, so you can’t see them.")
+                }
             }
         }
     }
@@ -706,6 +740,25 @@
     private val ActiveCallInfo.canRequestVideo: Boolean get() =
         state == CallState.CONNECTED && mediaType == CallMediaType.AUDIO_ONLY &&
             !isOnHold && !isReconnecting && !isScreenSharing && !isRemoteScreenSharing
+
+    /**
+     * What keeps a connected voice call from switching to video right now, worded for the user.
+     * Null when nothing does, or when the call is not a connected voice call at all.
+     */
+    private val ActiveCallInfo.videoBlockedNotice: String? get() = when {
+        state != CallState.CONNECTED || mediaType != CallMediaType.AUDIO_ONLY -> null
+        isOnHold -> "Resume the call before turning on video."
+        isReconnecting -> "The call is reconnecting. Try video again in a moment."
+        isScreenSharing || isRemoteScreenSharing -> "Video can’t be turned on while a screen is being shared."
+        else -> null
+    }
+
+    /**
+     * Video upgrade notices are shown through the recording-disallowed message channel.
+     */
+    private fun showVideoNotice(message: String) {
+        callManager.callStateManager.showRecordingDisallowed(message)
+    }
 
     /**
      * Passing null detaches upgrade state from any call and clears the published request.
@@ -720,7 +773,8 @@
      * Unchanged state returns early, so an existing timer is not restarted. A new pending request
      * gets a timer until expiresAt, at least 1 ms: expiresAt 5_000 ms ahead waits 5_000 ms, a past
      * expiresAt waits 1 ms. If that request is still pending then, it is expired and cleared, and
-     * the requester sees a no-reply notice.
+     * the requester sees a no-reply notice. A user who had accepted and was waiting for the COMMIT
+     * is told that video did not start; an unanswered incoming request expires silently.
      */
     private fun publishVideoUpgrade() {
         val pending = upgrade.pending
@@ -733,9 +787,11 @@
                 if (upgrade.pending != request) return@launch
                 upgrade.expire(maxOf(System.currentTimeMillis(), request.expiresAt))
                 _videoUpgrade.value = null
-                if (!request.incoming) callManager.callStateManager.showRecordingDisallowed(
-                    "No reply to the video request. You’re still on the voice call."
-                )
+                if (!request.incoming) {
+                    showVideoNotice("No reply to the video request. You’re still on the voice call.")
+                } else if (request.approved) {
+                    showVideoNotice("Video didn’t start in time. You’re still on the voice call.")
+                }
             }
         }
     }
